When a preview's views are used again after a long picture, the long picture's view keeps drawing the old bitmap while the next picture loads, and also after that load fails. By then Glide may already have released the bitmap for reuse, so the view can draw a stale or recycled one. After a failure the plain view also stays hidden. A preview that has no picture of its own should show the plain view and keep nothing in the long one. The loading hint should also stop being hidden before it is shown, or hidden repeatedly for one load.

The preview overload hands Glide a BitmapImageViewTarget bound to imageView and puts everything about the result into setResource. The comment there says it is called on success, but that is only part of the truth. Glide's image view targets also call setResource(null) from the base versions of onLoadStarted, onLoadFailed and onLoadCleared. The present method treats null as a success without a bitmap: it calls onHideLoading and returns.

That early return is the cause of the main problem. The base class clears imageView itself in those three situations, because that is the view it knows. It knows nothing about longImageView, and the null branch does not touch it either. So the long view keeps both its visibility and the bitmap it received through ImageSource.cachedBitmap until some later success reaches the visibility lines. Even then a plain picture only sets the long view to GONE, and the old bitmap stays inside it.

This matters because the bitmap belongs to Glide. A new load into the same imageView clears the previous request, and after onLoadCleared Glide is free to return the bitmap to its pool, where it can be overwritten or recycled. A view that is still visible and still holds the bitmap may then draw the wrong pixels or fail with a recycled bitmap.

Take a picture of 1080 by 9000, which I assume MediaUtils.isLongImg accepts, followed by one of 1080 by 1080 in the same two views. Today the first leaves longImageView visible and imageView GONE. When the second starts, nothing changes on screen apart from the hint, so the old long picture stays up until the square one arrives. With the new code, clearing the first request already hides and empties longImageView and makes imageView visible, and the start of the second load confirms that state. The square bitmap then lands in a view that is already visible.

Now let the second load fail instead. At present longImageView stays visible with the old picture and imageView stays GONE, so any error drawable the base class sets on it cannot be seen. The hint for that load also gets an odd sequence: hide and then show at the start, followed by two hides on failure. Under the new code the plain view is the visible one, the long view is empty, and the callback receives one onShowLoading and one onHideLoading.

I put the view reset in the null branch of setResource rather than repeating it in three overrides, because the base class already sends start, failure and clearing through that point. The reset is a small private function, showPlainView, since the success branch for ordinary pictures needs exactly the same state before it sets its bitmap. Copying the resource into a bitmap of our own would also avoid the shared ownership, but it would double the memory for precisely the largest pictures and still leave the old one on screen.

Emptying the long view is done with recycle() on SubsamplingScaleImageView, which drops the image and its zoom state. The name sounds dangerous next to a pooled bitmap, but a source made with cachedBitmap is marked as owned elsewhere, so the view forgets it without recycling the pixels. The view can take another picture through setImage afterwards, and the long branch sets its zoom options again each time anyway.

The hint needs its own handling once null no longer means hide. I track the state with a Boolean in the target: onLoadStarted sets it, and success and failure reset it. The new onLoadCleared override calls onHideLoading only if the load was still running, so an abandoned load still takes its hint away, while clearing a finished preview no longer sends an extra hide. Success and failure call onHideLoading without consulting the flag, because Glide can deliver a picture from its memory cache without announcing a start, and a callback may treat that call as the end of the load.

A few cases need care. longImageView may be null, so showPlainView makes imageView visible and returns before touching the other view, and a long picture without a long view still goes to imageView. In the success branch I test longImageView for null directly in the condition, so the compiler can smart-cast it and the !! with its explanatory comment is no longer needed. The base calls run first in the start, failure and clearing overrides, so there the views are settled before the callback hears anything.

The activities and helpers that use the engine pass the result of createGlideEngine() to the picker's imageEngine or loadImageEngine, and I leave the method signatures alone, so those calls need no change. What they can notice is the plain view appearing during a load and the missing surplus onHideLoading calls. A callback that only opens and closes a loading dialog, which is probably what the picker supplies, should be unaffected. The KDoc and the comment on setResource both have to describe this contract, as the old comment would now mislead.

A test should drive the target with a recording callback and two views. It should load a long picture, then start a second load and check that longImageView is GONE and holds no image before the second result arrives. It should check the same after a failure, with imageView visible. For the hint it should pin down show then hide for success and for failure, show then hide when a running load is cleared, and no further call when a finished one is cleared. A cached result with no start should still produce one onHideLoading, and a null longImageView should pass through every state without an exception.

@@ -2,14 +2,16 @@
  * Loads images for PictureSelector through Glide: previews, folder covers and grid thumbnails. The
  * preview overload loads a bitmap and reports load start, failure and success to the callback. It
  * then shows the bitmap in the plain ImageView or, for a long picture when a
- * SubsamplingScaleImageView is given, in that view, hiding the other. One lazily made instance is
- * shared through createGlideEngine.
+ * SubsamplingScaleImageView is given, in that view, hiding the other. Whenever a load starts, fails
+ * or is cleared, the long view lets go of its bitmap and the plain ImageView is the one shown. One
+ * lazily made instance is shared through createGlideEngine.
  */
 package com.evtevex.utils.util
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.PointF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -33,7 +35,10 @@
 
     /**
      * Preview image that may be a long picture: long pictures go to [longImageView] (which can
-     * pan and zoom them), others to [imageView]. [callback] brackets the load with a loading hint.
+     * pan and zoom them), others to [imageView]. [callback] brackets the load with a loading hint:
+     * shown when the load starts, and hidden once when it succeeds, fails or is cleared before
+     * either. While there is no bitmap to show, [imageView] is the visible view and
+     * [longImageView] is hidden and empty.
      */
     override fun loadImage(
         context: Context,
@@ -43,29 +48,47 @@
         callback: OnImageCompleteCallback?
     ) {
         Glide.with(context).asBitmap().load(url).into(object : BitmapImageViewTarget(imageView) {
-            override fun onLoadStarted(placeholder: android.graphics.drawable.Drawable?) {
+            // True from the start of a load until it succeeds, fails or is cleared.
+            private var isLoading = false
+
+            override fun onLoadStarted(placeholder: Drawable?) {
                 super.onLoadStarted(placeholder)
+                isLoading = true
                 callback?.onShowLoading()
             }
 
-            override fun onLoadFailed(errorDrawable: android.graphics.drawable.Drawable?) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
+                isLoading = false
                 callback?.onHideLoading()
             }
 
-            // Called on success; the loading hint is hidden before the null check, so it goes away
-            // even when no bitmap arrives.
+            // Glide may reuse the bitmap after this call. The super call empties both views through
+            // setResource(null); only a load that was still running has a hint left to hide.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                super.onLoadCleared(placeholder)
+                if (isLoading) {
+                    isLoading = false
+                    callback?.onHideLoading()
+                }
+            }
+
+            // Called with the bitmap on success, and with null by the base class whenever a load
+            // starts, fails or is cleared.
             override fun setResource(resource: Bitmap?) {
+                if (resource == null) {
+                    showPlainView(imageView, longImageView)
+                    return
+                }
+                isLoading = false
                 callback?.onHideLoading()
-                if (resource == null) return
                 // Without a long view, every picture goes to imageView whatever its proportions.
-                val isLong = longImageView != null &&
-                        MediaUtils.isLongImg(resource.width, resource.height)
-                longImageView?.visibility = if (isLong) View.VISIBLE else View.GONE
-                imageView.visibility = if (isLong) View.GONE else View.VISIBLE
-                if (isLong) {
-                    // The !! holds because isLong is true only when longImageView is not null.
-                    longImageView!!.isQuickScaleEnabled = true
+                if (longImageView != null &&
+                    MediaUtils.isLongImg(resource.width, resource.height)
+                ) {
+                    longImageView.visibility = View.VISIBLE
+                    imageView.visibility = View.GONE
+                    longImageView.isQuickScaleEnabled = true
                     longImageView.isZoomEnabled = true
                     longImageView.setDoubleTapZoomDuration(100)
                     longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
@@ -76,10 +99,24 @@
                         ImageViewState(0f, PointF(0f, 0f), 0)
                     )
                 } else {
+                    showPlainView(imageView, longImageView)
                     imageView.setImageBitmap(resource)
                 }
             }
         })
+    }
+
+    /**
+     * Puts a preview into its plain state: [imageView] visible, [longImageView] hidden and empty.
+     * The long view draws a bitmap that belongs to Glide, so it must not outlive the load.
+     */
+    private fun showPlainView(imageView: ImageView, longImageView: SubsamplingScaleImageView?) {
+        imageView.visibility = View.VISIBLE
+        if (longImageView == null) return
+        longImageView.visibility = View.GONE
+        // Drops the picture and its zoom state. The bitmap itself is not recycled, because
+        // ImageSource.cachedBitmap marks it as owned elsewhere.
+        longImageView.recycle()
     }
 
     /** Album cover in the folder list: a small centre-cropped square. */
